The path interpolator can say where a point is along the path, but not which way the path is heading there. The sun path drawable can place its marker with the x and y views, but it has no way to turn the marker along the arc. Callers need the direction of travel at any length fraction, both as a plain value and as a float interpolator like the x and y ones.

Today the class flattens the path into triples of length fraction, x and y. `interpolate` finds the two points that bracket a fraction and blends them, and `xInterpolator` and `yInterpolator` expose one coordinate of that blended point. The direction of the path is never reported. A caller who wants a heading has to call the interpolator twice at nearby fractions and subtract. That doubles the work, and it runs into the shared `PointF`, which the second call overwrites. The triples already hold everything a heading needs: the difference between the two points of the segment that contains the fraction.

I will add a public `angleAt(float)` that returns `Math.toDegrees(Math.atan2(dy, dx))` for that segment, plus an `angleInterpolator()` built the same way as the x and y views, on `PathFloatInterpolator`. The angle needs no blending inside a segment, because the direction is constant along a straight piece. So `angleAt` never touches `point`, and it is safe to call between the coordinate calls. I choose degrees measured by atan2 in the path's own coordinate space. On a canvas with y pointing down, positive angles are clockwise, which matches what `Canvas.rotate` expects.

I am not reusing the binary search in `interpolate`, because it returns early on an exact match and leaves high and low in an order that suits blending, not a segment choice. Instead I search for the first stored point whose fraction is strictly greater than the input, over indices 0 to `numSegments - 1`, and then clamp the end index to at least 1. The segment runs from the point before it to that point. This one rule covers every case without special branches:
- A fraction below 0 gives end 0, which is clamped to 1, so the first segment is used.
- A fraction of 1 or more finds nothing greater, so the search stops at the last point and the last segment is used.
- At an exact stored point, the segment leaving that point is used.
- Where the approximation repeats a fraction at a jump, the search lands after the repeated value, so the zero-length jump segment is skipped.

Two consecutive points at the same position would give atan2(0, 0), which is 0. This is probably rare in approximated output, and I document the angle as coming straight from atan2.

For stored triples (0, 0, 0), (0.5, 10, 0) and (1, 10, 10):
- `angleAt(0.25)` finds end 1 and start 0, with dx 10 and dy 0, giving 0 degrees.
- `angleAt(0.75)` finds end 2, with dx 0 and dy 10, giving 90 degrees.
- `angleAt(0.5)` also gives 90 degrees, because it takes the segment leaving the middle point.
- `angleAt(-1)` gives 0 degrees and `angleAt(2)` gives 90 degrees.

Under the present code none of these can be asked for directly. The x and y views keep returning exactly what they return now.

A test should pin down those four values, plus a path whose approximation repeats a fraction. It should also check that calling `angleAt` between an x and a y lookup leaves the coordinates unchanged.

@@ -102,6 +102,34 @@
         return this.point;
     }
 
+    /**
+     * Returns the direction of travel at the given length fraction, in degrees as Math.atan2
+     * measures them from the positive x axis. At a stored point the segment leaving it is used,
+     * at or beyond the ends the first or last segment. The shared PointF is not touched.
+     */
+    public float angleAt(float fraction) {
+        int pointSize = 3;
+        int numSegments = this.pathPoints.length / pointSize;
+        int low = 0;
+        int high = numSegments - 1;
+
+        // find the first point whose stored fraction exceeds the input
+        while (low < high) {
+            int index = (low + high) / 2;
+            if (this.pathPoints[index * pointSize + 0] > fraction) {
+                high = index;
+            } else {
+                low = index + 1;
+            }
+        }
+
+        int end = Math.max(1, low);
+        int start = end - 1;
+        float dx = this.pathPoints[end * pointSize + 1] - this.pathPoints[start * pointSize + 1];
+        float dy = this.pathPoints[end * pointSize + 2] - this.pathPoints[start * pointSize + 2];
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return this.copy();
@@ -143,6 +171,15 @@
         };
     }
 
+    public FloatInterpolator.Interpolation angleInterpolator() {
+        return new PathInterpolator.PathFloatInterpolator() {
+            @Override
+            public float interpolate(float fraction) {
+                return PathInterpolator.this.angleAt(fraction);
+            }
+        };
+    }
+
     private static float lerp(float fraction, float a, float b) {
         return a + fraction * (b - a);
     }
